The full-screen map can only be zoomed by pinching or with the slider, so getting from the wide view to a close one takes several careful moves. A pinch also holds the wrong spot: its height is measured from the wrong edge, so the map slides up or down under the fingers.

Double tapping the map should smoothly zoom all the way in around the tapped spot, or all the way out if it is already in the closer half of the range. A new touch stops the movement, it counts as zooming while it runs, and the reached zoom is remembered. Pinching should hold the spot between the fingers.

The screen knows two ways to change its zoom. The pinch callback sets focusPoint and raises zooming, and the slider goes through onSliderMoved, which does its work only while zooming is false. Both end in applyZoomDelta, which takes slider units: an absolute position on the scale when zooming is false, a relative step when it is true. No handler in the gesture code reacts to a tap, so there is no quick route from the overview to a detail and back.

Before adding a third way in, I need to be sure what focusPoint means, because a double tap lives or dies by its anchor. The scaling code treats focusPoint.y as a height measured from the bottom of the map. The slider path agrees with that: it subtracts the scroll and half the pane height from the map height, which is the centre of the viewport. The pinch path subtracts the scroll and the finger midpoint. ActorGestureListener hands over coordinates local to the actor, with y growing upwards, so that midpoint is a distance from the bottom of the screen used as if it were a distance from the top.

A worked case shows the effect. Take a pane 720 high, a map currently 1000 high, scrollY at 100 and fingers centred at y 600. The present pinch code gives 1000 − 100 − 600 = 300. The spot really under the fingers is 220 below the top of the map, which is 780 from its bottom. If the map grows by a factor of 1.1, the scroll moves by 0.1 × 700 = 70 to 170, the spot lands 242 below the map top, and so it shows 72 below the top of the pane instead of 120. It has slipped 48 pixels upwards.

The cure is one conversion used by every path. A small method takes a point in screen coordinates and sets focusPoint to scrollX plus x, and to map height minus scrollY minus pane height plus y. For the case above that gives 780, the scroll moves by 22 to 122, and the spot stays 120 below the top of the pane. For the slider, passing half the pane width and half the pane height reduces to the expression already there, so its anchor does not move. At the vertical centre the old pinch formula was right too, which is why the error is easy to overlook.

For the double tap I let the current zoom decide the direction. Below the midpoint of the range it goes to maxZoom, otherwise to minZoom. With limits of 0.625 and 1.4 the midpoint is 1.0125, so a map at zoom 1 goes to 1.4 and a map at 1.2 goes to 0.625. The alternative is to zoom in unless the map is already at the maximum, but then a map pinched to 1.39 would answer with a movement nobody notices. Splitting at the middle guarantees a move of at least half the range every time.

An instant jump would be less code, yet it would throw away the reader's sense of place on a large map. I therefore move the zoom over a quarter of a second with libGDX's smooth interpolation, driven from act. A scene2d action on the screen would also do, but the base class probably uses actions for its own show and hide animations, and I do not want the two to be able to clear each other. A few fields and an act override keep the state where the gesture code can see and stop it.

The order of events inside the gesture listener matters here. ActorGestureListener runs the tap callback from within the touch release and calls touchUp straight afterwards. That touchUp sets focusPoint to zero and zooming to false. If the tap handler only set those two once, they would be wiped before the first frame. So the handler just records the tapped position, the start and the target, and every step raises zooming and recomputes focusPoint from the recorded position. Recomputing per step is needed anyway, because the map height and scroll both change as it goes.

Feeding the movement through applyZoomDelta would be awkward, since I have an absolute zoom and that method wants slider units whose meaning depends on zooming. I split it instead: applyZoomDelta still works out the value from its two modes, then passes it to a private method that clamps and scales. For any argument a caller passes today, the zoom is computed by the same arithmetic, and the clamp follows in the same order. The moving zoom calls the inner method directly, and on the last step it passes the target itself rather than an interpolated value, so it ends exactly on the limit.

Keeping zooming true during the movement has two uses. I also set the slider handle on each step, and onSliderMoved must ignore that, or the slider's value would feed back into the zoom. Outside this class, MapLocationsGroup returns early when isZooming is true, so the locations treat a moving map the way they treat a pinched one. The price is that the flag is static: if the movement were abandoned halfway, it would stay raised for every map. Hence hiding and disposing both have to end the movement and clear it. Whether the base screen still takes touches while it animates out has to be checked, since a double tap in that moment would start it again.

A finger landing mid-movement has to win. I stop the movement from a capture listener on the screen, because capture listeners on a parent run before the listeners of the touched child. If I stopped it in the gesture listener, the slider could receive its touch first, while zooming is still true, and its first change would be dropped, leaving the handle out of step with the map. The capture listener returns false, so it takes no touch focus and the touch carries on to the slider, the scroll pane or a pinch.

Two more limits belong to the tap handler. Taps on the slider reach a listener on the screen as well, so I act only when the event target sits inside scrollPane. And the tap count keeps rising while taps come in quick succession, so I react to every second tap: the third tap of a burst halts the movement without launching another, and the fourth starts a new one from wherever the zoom has got to.

On a very wide screen the existing clamp note already says that minZoom can exceed maxZoom, leaving the zoom at minZoom. There is then no range to travel, and the right answer to a double tap is to do nothing, so the start method returns when minZoom is not below maxZoom. Near the map's edges the pane limits the scroll, so the tapped spot may drift there, just as it can with a slider zoom.

The saved zoom needs care too. touchUp writes mapLastZoom, but for a double tap that happens before the map has moved, so it stores the starting zoom. I write the same float under the same key again whenever the movement ends, whether it arrives, is interrupted, or the screen goes away. The key and its meaning do not change, so values saved earlier read as before. Both places share one small method so they cannot diverge.

Tests should pin the anchor first: with the numbers above, a pinch centred at y 600 must leave scrollY at 122 after a 1.1 growth, and a slider move must still hold the centre. For the double tap I want a run from zoom 1 that passes 1.2 at half time and ends at exactly 1.4, with isZooming true after a step and false at the end. Then come a run from 1.2 down to the minimum, a touch halfway that freezes the zoom and clears the flag, a hide halfway that does the same, a double tap on the slider that starts nothing, and a check that mapLastZoom holds the final value.

@@ -1,16 +1,19 @@
 /*
  * Full-screen zoomable map: a RegionMapView in a scroll pane over a solid background, zoomed by a
- * slider or by pinching as in RegionsScreen. Here the lower zoom limit is set so that the map at
- * its smallest still spans the screen width. The zoom is saved under "mapLastZoom" on touchUp and
- * restored in showAnimated along with a saved scroll position. Slider and pinch share the static
- * zooming flag, which isZooming exposes, and the focusPoint that applyZoomDelta keeps fixed while
+ * slider, by pinching as in RegionsScreen, or by a double tap that glides to one end of the zoom
+ * range. Here the lower zoom limit is set so that the map at its smallest still spans the screen
+ * width. The zoom is saved under "mapLastZoom" on touchUp and when a glide ends, and restored in
+ * showAnimated along with a saved scroll position. Slider, pinch and glide share the static
+ * zooming flag, which isZooming exposes, and the focusPoint that applyZoom keeps fixed while
  * scaling.
  */
 package app.core.game.screen.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Disposable;
@@ -54,6 +57,20 @@
      */
     private float lastZoomScale;
 
+    /**
+     * Seconds a double-tap glide takes from its starting zoom to its target.
+     */
+    private static final float GLIDE_DURATION = 0.25f;
+
+    private boolean gliding;
+    private float glideTime;
+    private float glideFrom;
+    private float glideTo;
+    /**
+     * The tapped point in screen coordinates; the map spot under it stays put during the glide.
+     */
+    private final Vector2 glideAnchor = new Vector2();
+
     public ZoomMapScreen(HubScreen stage) {
         super(stage);
         zooming = false;
@@ -100,9 +117,8 @@
             public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
                 super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
 
-                // Midpoint of the starting fingers in map coordinates, with y flipped against the
-                // map height.
-                focusPoint.set(scrollPane.getScrollX() + (initialPointer1.x + initialPointer2.x) / 2f, map.getHeight() - scrollPane.getScrollY() - (initialPointer1.y + initialPointer2.y) / 2f);
+                // Pinch zoom keeps the spot midway between the starting fingers fixed.
+                focusOn((initialPointer1.x + initialPointer2.x) / 2f, (initialPointer1.y + initialPointer2.y) / 2f);
 
                 zooming = true;
             }
@@ -112,9 +128,21 @@
                 focusPoint.set(0, 0);
                 // Saves the zoom and clears the gesture state, so the next pinch starts from a
                 // fresh baseline.
-                GameApp.getInstance().getUserPreferences().putFloat("mapLastZoom", zoom).flush();
+                saveZoom();
                 zooming = false;
                 lastZoomScale = 0;
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+
+                // The count keeps growing in a quick series, so every second tap is a double tap.
+                if (count % 2 != 0) return;
+                // Taps on the slider arrive here as well and must not move the map.
+                if (!event.getTarget().isDescendantOf(scrollPane)) return;
+
+                startGlide(x, y);
             }
 
             @Override
@@ -142,6 +170,16 @@
             }
         });
 
+        // Any new touch ends a running glide. The capture phase comes before the listeners of the
+        // touched child, so the slider already sees zooming cleared.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stopGlide();
+                return false;
+            }
+        });
+
         zoomSlider.setListener(value -> onSliderMoved(value));
     }
 
@@ -160,13 +198,77 @@
     private void onSliderMoved(final float value) {
         if (!zooming) {
             // Slider zoom keeps the centre of the visible viewport fixed.
-            focusPoint.set(scrollPane.getScrollX() + scrollPane.getWidth() / 2f, map.getHeight() - scrollPane.getScrollY() - scrollPane.getHeight() / 2f);
+            focusOn(scrollPane.getWidth() / 2f, scrollPane.getHeight() / 2f);
             applyZoomDelta(zoomSlider.getValue());
         }
     }
 
+    /**
+     * Sets focusPoint to the map spot under a point of the screen. Both count y from the bottom,
+     * while the scroll position counts from the top of the map.
+     */
+    private void focusOn(float x, float y) {
+        focusPoint.set(scrollPane.getScrollX() + x, map.getHeight() - scrollPane.getScrollY() - scrollPane.getHeight() + y);
+    }
+
+    private void saveZoom() {
+        GameApp.getInstance().getUserPreferences().putFloat("mapLastZoom", zoom).flush();
+    }
+
+    /**
+     * Starts a glide around the given screen point: to maxZoom from the wider half of the range,
+     * to minZoom from the closer half.
+     */
+    private void startGlide(float x, float y) {
+        // On a very wide screen the limits leave no range to move in.
+        if (minZoom >= maxZoom) return;
+
+        glideFrom = zoom;
+        glideTo = zoom < (minZoom + maxZoom) / 2f ? maxZoom : minZoom;
+        glideAnchor.set(x, y);
+        glideTime = 0;
+        gliding = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (gliding) advanceGlide(delta);
+    }
+
+    private void advanceGlide(float delta) {
+        glideTime = Math.min(glideTime + delta, GLIDE_DURATION);
+        float progress = glideTime / GLIDE_DURATION;
+
+        // Both are set on every step: the touchUp that follows the tap resets them, and the focus
+        // depends on the current scroll and map height.
+        zooming = true;
+        focusOn(glideAnchor.x, glideAnchor.y);
+
+        // The last step takes the target itself, so the glide ends exactly on the limit.
+        applyZoom(progress < 1 ? Interpolation.smooth.apply(glideFrom, glideTo, progress) : glideTo);
+        // onSliderMoved ignores this change because zooming is set.
+        zoomSlider.setValue((zoom - minZoom) / zoomStep);
+
+        if (progress >= 1) stopGlide();
+    }
+
+    /**
+     * Ends a running glide at the zoom it has reached and saves that zoom; otherwise does nothing.
+     */
+    private void stopGlide() {
+        if (!gliding) return;
+
+        gliding = false;
+        zooming = false;
+        focusPoint.set(0, 0);
+        saveZoom();
+    }
+
     @Override
     public void hideAnimated(Callback callback) {
+        // A glide cut off by hiding would leave the static zooming flag set.
+        stopGlide();
         super.hideAnimated(callback);
         // After the hide starts, the stage is asked to resume its screen.
         if (getStage() != null) {
@@ -211,6 +313,8 @@
 
     @Override
     public void dispose() {
+        // The screen may be disposed without being hidden first.
+        stopGlide();
         // Runs the base disposal before releasing the map.
         super.dispose();
         map.dispose();
@@ -234,8 +338,16 @@
 
         // Same two modes as in RegionsScreen: an absolute slider value when not zooming, and a
         // relative step during a pinch.
-        if (!zooming) zoom = minZoom + delta * zoomStep;
-        else zoom += delta * zoomStep;
+        if (!zooming) applyZoom(minZoom + delta * zoomStep);
+        else applyZoom(zoom + delta * zoomStep);
+    }
+
+    /**
+     * Scales the map to an absolute zoom, clamped to the limits, and scrolls so that focusPoint
+     * stays where it is on screen.
+     */
+    private void applyZoom(float newZoom) {
+        zoom = newZoom;
 
         // If the screen is more than 1.4 times as wide as the map, minZoom exceeds maxZoom and the
         // second clamp wins, leaving zoom at minZoom.
